Several methods here can go wrong without saying why. The three camera-folder methods cut a fixed path at index 16. If that path or offset ever drifts, they either throw a bare bounds error that names neither the path nor the offset, or quietly return a clipped name such as "amera". The two first-letter lowering methods have two gaps. On empty text they fail with a bare index error. For uppercase letters whose lowercase form is not 32 code points away, they silently produce an unrelated character. Each of these failures should give a clear message naming the text and the reason. Results for today's literals stay exactly as they are.

The camera methods (getCameraFolder, getCameraDirName and getCameraPathTail) all do the same thing: take the literal "1234567890/DCIM/Camera" and call substring(16). The comment on getCameraFolder says index 16 falls just after the second slash, so the result is "Camera". The offset is a bare number paired with a literal. Nothing ties the two together except that comment.

That pairing fails in two different ways. If the path gets shorter than the offset, substring throws a StringIndexOutOfBoundsException. Its message is a generic bounds message from the string class, and it says nothing about which path was being cut or why. The worse case is an offset that stays in range but no longer sits right after a slash. Then substring succeeds and returns part of a folder name. With offset 17 the result would be "amera", and no error is raised at all. The whole point of these methods is to cut at a directory boundary, so the boundary is what needs checking.

I want one private helper that takes the path and the offset, checks them, and only then cuts. It throws in three cases. The first is an offset outside zero to the path length, and the message states the allowed range. The second is an offset whose preceding character is not '/', and the message shows the character that is actually there. The third is an offset at the very end of the path, where nothing would be left to return. Every message starts the same way and quotes the path, so a failure reads as "cannot take the folder name from this path, because…". All three public methods delegate to the helper with the same literal and the same 16.

I could just wrap the existing substring calls in try/catch and rethrow with a better message. That only covers the out-of-range case. The silent "amera" case, which is the one that matters most, would still get through. I could also turn 16 into a shared constant. But the file-level comment says the class has no fields, and that would not add any checking anyway. The getOffsetValue, getIndexValue and getLengthValue methods also return 16. They don't cut anything, so I leave them alone.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The public methods take no arguments; the path and offset are literals inside each method body. A bad pairing therefore means the class itself is inconsistent, not that a caller passed something wrong.

With today's literal the checks pass and the result is unchanged. The path "1234567890/DCIM/Camera" has 22 characters. Index 15 is the second '/', because ten digits come first, then the slash at 10 and "DCIM" at 11 to 14. So offset 16 is inside the range, follows a slash and leaves six characters. The helper returns "Camera", just as substring(16) does now. Suppose instead the path were "DCIM/Camera", 11 characters. Today that throws the generic bounds error. With the helper it throws "Cannot take the folder name from "DCIM/Camera": offset 16 is outside 0..11". With the original path and offset 17, today's code returns "amera". The helper instead reports that offset 17 does not follow a '/' and that the character before it is 'C'.

The other pair of methods is lowerFirstLetter and capitalizedLower. Both read text.charAt(0) straight away. On an empty string that throws a StringIndexOutOfBoundsException whose message talks about index 0 and length 0 and nothing else. A small helper that reads the first character can check for emptiness first and say plainly that there is no first letter to lower.

The more interesting weakness is the lowering itself. Both methods guard with Character.isUpperCase, which accepts every Unicode uppercase letter. They then add 32, which is correct only where the lowercase form sits exactly 32 code points above the uppercase one. That holds for 'A' to 'Z' and happens to hold for much of Latin-1. For example, 'À' U+00C0 plus 32 gives 'à' U+00E0. It does not hold elsewhere: 'Ā' U+0100 plus 32 gives U+0120 'Ġ', while its real lowercase is U+0101 'ā'. The current code returns that wrong character without complaint.

I considered restricting the shift to 'A' through 'Z'. That would start rejecting letters like 'À' that the arithmetic already handles correctly, which is a change nobody asked for. A better approach is to compute the shifted character and compare it with Character.toLowerCase of the original. If they agree, the shifted character is returned exactly as today. If they disagree, the helper throws an IllegalStateException. The message names the letter and its code point, the text it came from, what adding 32 gave, and what the correct lowercase would have been. That way the error fires precisely where the current code gives a silently wrong answer, and nowhere else.

I deliberately leave the rest of those methods alone. Text whose first character is not uppercase is still returned unchanged. The tail of the result is still the fixed literal "sd首字母小写", not taken from text. The comment next to that tail currently also explains the 32. That explanation moves into the shift helper, where it now also says when the shift is trusted. The remaining comment keeps only the note about the fixed tail, so neither comment ends up false.

With today's literal "Asd首字母小写" nothing visible changes. 'A' is not empty text, it is uppercase, and 'A' plus 32 is 'a', which equals Character.toLowerCase('A'). Both methods still return "asd首字母小写". A text starting with 'Ā' would now fail with a message along the lines of "Cannot lower 'Ā' (U+0100) at the start of …: adding 32 gives 'Ġ' (U+0120) but its lowercase form is 'ā' (U+0101)". Today it returns a string starting with 'Ġ'.

I leave the width converters, isSpecialSymbol and the literal-identity methods as they are. isSpecialSymbol compares the whole text with equals, and the converters pass unconvertible characters through by design. Changing either would change results rather than error reporting, which is outside this task.

Tests should pin down the happy paths, which must still equal today's values. All three camera methods should return "Camera", and both lowering methods should return "asd首字母小写". The helpers are private, so the failure messages are best tested through reflection or package-level tests of the helpers themselves. Those tests should check that an offset past the end names the path and the range, that an offset in the middle of a segment names the character before it, that an offset at the very end is rejected, that empty text is reported, that 'Ā' is reported with both code points, and that 'À' is still lowered to 'à'.

@@ -24,8 +24,9 @@
 
     public String getCameraFolder() {
         // The path has 22 characters and index 16 falls just after the second slash, so this
-        // returns "Camera".
-        return "1234567890/DCIM/Camera".substring(16);
+        // returns "Camera". folderAfter reports an offset that is out of range, does not follow a
+        // slash or leaves nothing, naming the path, instead of failing or clipping inside substring.
+        return folderAfter("1234567890/DCIM/Camera", 16);
     }
 
     /**
@@ -58,7 +59,7 @@
     }
 
     public String getCameraDirName() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return folderAfter("1234567890/DCIM/Camera", 16);
     }
 
     public String toFullWidthText() {
@@ -80,13 +81,13 @@
      */
     public String lowerFirstLetter() {
         String text = "Asd首字母小写";
-        char firstLetter = text.charAt(0);
+        char firstLetter = firstCharOf(text);
         if (!Character.isUpperCase(firstLetter)) {
             return text;
         }
-        // Adding 32, the distance from 'A' (65) to 'a' (97), gives 'a'; the rest of the result is
-        // a fixed literal, not taken from text.
-        char letter = (char) (firstLetter + 32);
+        // shiftToLower turns 'A' into 'a'; the rest of the result is a fixed literal, not taken
+        // from text.
+        char letter = shiftToLower(firstLetter, text);
         return String.valueOf(letter) + "sd首字母小写";
     }
 
@@ -106,7 +107,7 @@
     }
 
     public String getCameraPathTail() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return folderAfter("1234567890/DCIM/Camera", 16);
     }
 
     public String toFullWidthString() {
@@ -143,11 +144,11 @@
      */
     public String capitalizedLower() {
         String text = "Asd首字母小写";
-        char firstLetter = text.charAt(0);
+        char firstLetter = firstCharOf(text);
         if (!Character.isUpperCase(firstLetter)) {
             return text;
         }
-        char letter = (char) (firstLetter + 32);
+        char letter = shiftToLower(firstLetter, text);
         return String.valueOf(letter) + "sd首字母小写";
     }
 
@@ -196,6 +197,56 @@
         for (int i = 0; i < timeRange; i++) {
 
         }
+    }
+
+    /**
+     * 取出路径中 offset 之后的目录名，位置不对时给出说明
+     */
+    private String folderAfter(String path, int offset) {
+        if (offset < 0 || offset > path.length()) {
+            throw new IllegalStateException("Cannot take the folder name from \"" + path
+                    + "\": offset " + offset + " is outside 0.." + path.length());
+        }
+        if (offset > 0 && path.charAt(offset - 1) != '/') {
+            // Cutting here would return part of a folder name, such as "amera" for offset 17.
+            throw new IllegalStateException("Cannot take the folder name from \"" + path
+                    + "\": offset " + offset + " does not follow a '/' (character before it is '"
+                    + path.charAt(offset - 1) + "')");
+        }
+        if (offset == path.length()) {
+            throw new IllegalStateException("Cannot take the folder name from \"" + path
+                    + "\": nothing follows offset " + offset);
+        }
+        return path.substring(offset);
+    }
+
+    /**
+     * 取首字符，文本为空时给出说明
+     */
+    private char firstCharOf(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Cannot lower the first letter: the text is empty");
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * 大写字母加 32 转小写，结果不是其小写形式时给出说明
+     */
+    private char shiftToLower(char upper, String text) {
+        // Adding 32, the distance from 'A' (65) to 'a' (97), lowers 'A' to 'Z' and some other
+        // letters such as 'À', but not every letter Character.isUpperCase accepts: 'Ā' U+0100
+        // would become 'Ġ' U+0120. The shift is kept only when it matches the real lowercase.
+        char shifted = (char) (upper + 32);
+        char expected = Character.toLowerCase(upper);
+        if (shifted != expected) {
+            throw new IllegalStateException("Cannot lower '" + upper + "' (U+"
+                    + String.format("%04X", (int) upper) + ") at the start of \"" + text
+                    + "\": adding 32 gives '" + shifted + "' (U+"
+                    + String.format("%04X", (int) shifted) + ") but its lowercase form is '"
+                    + expected + "' (U+" + String.format("%04X", (int) expected) + ")");
+        }
+        return shifted;
     }
 
     /**
